The connection receiver loads the stored wear-check values on every connection-state broadcast that passes the device filters, even for disconnects and intermediate steps that never get reported. That work should happen only when a completed connection will actually be reported. What gets reported, and the forced un-active log, should stay the same.

Today onReceive takes the new and previous state from the intent, goes straight on to the stored wear-check preference, then checks isInForceUnActiveState, and only at the end asks isConnect whether the transition matters. The insetState, wearState and allProfileSupport values are used only in the final log line and in notifyBluetoothEarStatus, both inside the isAllProfileConnect branch. For any other transition the preference key, the lookup and the unpacking of the three integers are wasted. One connect or disconnect probably produces several such broadcasts, and the receiver probably runs on the main thread, so the useless path is the common one.

isConnect needs only the intent and the two states, all of which are available before the preference is touched. I therefore want both exits ahead of the read. Returning on isConnect first would be slightly cheaper still, but it would silence the "isInForceUnActiveState" debug message for disconnects of a forced device. Keeping the forced check first preserves that message. Caching the stored values is the other option, but it would need invalidation whenever they are written, and simply not reading them avoids that.

Take a disconnect with new state 0 and previous state 2 on a device that is not forced. At present the wear values are loaded, isConnect gives false and nothing is sent; afterwards the method returns before the load, and still nothing is sent. With new state 2 and previous state 1, isConnect gives true, the values are loaded and notifyBluetoothEarStatus receives the same arguments as now, including inset and wear state 2 when the defaults apply. A missing new state is Integer.MIN_VALUE, never equals 2, and so also leaves early.

One difference remains: a malformed stored value probably throws while being parsed, and that can now happen only for a completed connection on a device that is not forced. The header comment describes the old order, so it has to follow. A test should pin down that a 2 to 0 change never reads the preference, that a forced device still logs and sends nothing, and that a 1 to 2 change reports the stored values.

@@ -3,8 +3,8 @@
  * When a whitelisted, non-LE-only device finishes connecting, it passes that device's stored
  * wear-check values to BelnoLorManager.notifyBluetoothEarStatus. registerReceiver must run with a
  * context before connectionReceiver gets any broadcast. The receiver first filters the device,
- * then reads the cached ear status from preferences, and finally asks isConnect whether this
- * transition counts as a completed connection.
+ * then asks isConnect whether this transition counts as a completed connection, and only then
+ * reads the cached ear status from preferences.
  */
 package app.belnolor;
 
@@ -66,6 +66,15 @@
             // never counts as connected.
             int newState = IntentUtils.getIntExtra(intent, "android.bluetooth.profile.extra.STATE", Integer.MIN_VALUE);
             int previousState = IntentUtils.getIntExtra(intent, "android.bluetooth.profile.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+            // A device in the forced un-active state is not reported, even when fully connected.
+            if (!TextUtils.isEmpty(device.getAddress()) && BindAccountManager.getInstance().isInForceUnActiveState(device.getAddress())) {
+                Logger2.debug("BelnoLorReceiver", "onReceive: isInForceUnActiveState! do not send broadcast to BT, adr = " + Logger2.maskAddress(device.getAddress()));
+                return;
+            }
+            // Only a completed connection is reported, so other transitions skip the preference read.
+            if (!isConnect(intent, newState, previousState)) {
+                return;
+            }
             // The preference keyed by the masked address holds three '&'-separated integers: inset
             // state, wear state and a 1/0 all-profile flag. An unset value is "", which splits
             // into one part and so takes the defaults below.
@@ -82,16 +91,8 @@
                 insetState = 2;
                 wearState = 2;
             }
-            // A device in the forced un-active state is not reported, even when fully connected.
-            if (!TextUtils.isEmpty(device.getAddress()) && BindAccountManager.getInstance().isInForceUnActiveState(device.getAddress())) {
-                Logger2.debug("BelnoLorReceiver", "onReceive: isInForceUnActiveState! do not send broadcast to BT, adr = " + Logger2.maskAddress(device.getAddress()));
-                return;
-            }
-            boolean isAllProfileConnect = isConnect(intent, newState, previousState);
-            if (isAllProfileConnect) {
-                Logger2.info("BelnoLorReceiver", "onReceive: all profile support, send broadcast " + allProfileSupport + " " + insetState + " " + wearState);
-                BelnoLorManager.notifyBluetoothEarStatus(context, device.getAddress(), insetState, wearState, allProfileSupport);
-            }
+            Logger2.info("BelnoLorReceiver", "onReceive: all profile support, send broadcast " + allProfileSupport + " " + insetState + " " + wearState);
+            BelnoLorManager.notifyBluetoothEarStatus(context, device.getAddress(), insetState, wearState, allProfileSupport);
         }
     };
 
